The Continue handler in the payment form dialog repeats the same small decisions several times. Three branches each work out which payment config to write into with an identical conditional. The edit branch then has two nested if/else blocks that differ only in which checkbox they read before storing or blanking the value in preferences. Both checkbox listeners spell out an if/else just to store the checked state. This repetition makes the save rules hard to read and easy to change in one branch but not another. The rules should be stated once, with no change in behaviour.

Today the click handler on the Continue button walks formViews and handles FormEdit, FormSelect and FormDate in separate branches. When a view validates, each branch repeats `activityRef.get() != null ? activityRef.get().getPaymentConfig() : DeviceInfo.getConfig()` in full before calling setParam. The rule is "the host's config while the host is alive, the global config otherwise". It is written three times, and only the first copy carries the comment that explains it.

The edit branch also handles the two checkboxes. For rememberCheckBox and then savedCheckBox, it checks for null, then checks isChecked, then calls putString with either the field value or "". The two blocks are identical apart from the checkbox they read. The subtle part is that both writes run and the savedCheckBox one wins. That rule is only explained in a comment placed in the middle of the loop.

The two OnCheckedChangeListener bodies are the simplest case. Each one tests isChecked and calls putBoolean with a literal true or false. That is exactly putBoolean(key, isChecked), once for "saveAdded" and once for "saveNeeded".

I want each of these rules in one place. One private method returns the config that Continue writes into. A second takes a key and a value and applies the checkbox rules to preferences. The loop then reads as validate, write the config, remember the value, or stop. I keep both helpers as instance methods of the fragment. They need activityRef, the two checkbox fields, putString and DeviceInfo, and the anonymous listener can call private methods of the enclosing class without trouble.

There is a tempting further simplification of the checkbox rule. The final stored value depends only on savedCheckBox when it exists and on rememberCheckBox otherwise, so one write would give the same end state. I am not doing that. putString is inherited and may have effects per call, such as committing, so collapsing two writes into one could change what is observed between them. The helper keeps both writes in the same order and only replaces the if/else pairs with a conditional expression. For the same reason, the config helper repeats the existing expression exactly. That includes the fact that a null activityRef would throw here just as it does now.

I also considered folding the failure path into a helper, because the edit and select branches both call showMessage("info", ...) under the same host check. I leave those calls as they are. I have not confirmed that getTestErrorString returns the same type on both widgets, so a shared String parameter might not fit. The date branch also deliberately shows no message. Keeping the failure paths inline keeps the change purely about how values are written.

Here is one example under the current and the new code. Take an edit field tagged "card_number" with value "4111", rememberCheckBox checked and savedCheckBox unchecked. Today the handler writes "4111" to the host config, then puts "4111" under "card_number", then puts "" under the same key. With the helpers, resolvePaymentConfig() gives the same host config and setParam receives "4111". rememberFieldValue("card_number", "4111") then puts "4111" followed by "". The config and the preference end up the same, and the calls happen in the same order. If neither checkbox exists, for example a form with no savable fields and no type-2 field, both versions write nothing to preferences.

A second example concerns a listener. If the user unchecks the remember box, isChecked is false. The current body goes to the else branch and calls putBoolean("saveNeeded", false), and the new body calls putBoolean("saveNeeded", false) directly. The same holds for setChecked(true) during setup: it stores true in both versions. So the comments on the type-2 case and on addRememberMeCheckBox stay accurate. The long comments that sat inside the loop move into the helpers' Javadoc, so they stay next to the logic they describe.

One small difference is that the edit branch used to call formEdit.getValue() up to three times, and now it calls it twice. It is probably a plain getter, so this should not matter. The date and select branches lose their local `value` and `config` variables, but the getValue call and its position relative to validate do not change. Nothing public changes: fetchInstance, TAG, the factory methods and the public fields keep their names and behaviour, so code that looks the fragment up by TAG or through fetchInstance is unaffected.

A test should fix the checkbox precedence in rememberFieldValue: remember checked with saved unchecked stores "", remember unchecked with saved checked stores the value, and with only one box that box decides. It should also confirm that resolvePaymentConfig returns the host's config when a host is set and the global config after the host reference is cleared. Finally, toggling either checkbox should still store the matching boolean under "saveAdded" or "saveNeeded".

@@ -303,12 +303,7 @@
                 savedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-                        if (isChecked) {
-                            putBoolean("saveAdded", true);
-                        }
-                        else {
-                            putBoolean("saveAdded", false);
-                        }
+                        putBoolean("saveAdded", isChecked);
                     }
                 });
                 savedCheckBox.setText(localize("REMEMBER_ME"));
@@ -409,12 +404,7 @@
         rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-                if (isChecked) {
-                    putBoolean("saveNeeded", true);
-                }
-                else {
-                    putBoolean("saveNeeded", false);
-                }
+                putBoolean("saveNeeded", isChecked);
             }
         });
         rememberCheckBox.setChecked(true);
@@ -733,27 +723,8 @@
                         imm.hideSoftInputFromWindow(formEdit.getWindowToken(), 0);
                         isValid = formEdit.validate();
                         if (isValid) {
-                            // Values go into the host's config while the host is alive, and into
-                            // the global config otherwise.
-                            PaymentConfig config = activityRef.get() != null ? activityRef.get().getPaymentConfig() : DeviceInfo.getConfig();
-                            config.setParam((String) formEdit.getTag(), formEdit.getValue());
-                            // When both checkboxes exist, the savedCheckBox write runs second and
-                            // wins. For example, with remember checked and saved unchecked, the
-                            // value is stored and then replaced by "".
-                            if (rememberCheckBox != null) {
-                                if (rememberCheckBox.isChecked()) {
-                                    putString((String) formEdit.getTag(), formEdit.getValue());
-                                } else {
-                                    putString((String) formEdit.getTag(), "");
-                                }
-                            }
-                            if (savedCheckBox != null) {
-                                if (savedCheckBox.isChecked()) {
-                                    putString((String) formEdit.getTag(), formEdit.getValue());
-                                } else {
-                                    putString((String) formEdit.getTag(), "");
-                                }
-                            }
+                            resolvePaymentConfig().setParam((String) formEdit.getTag(), formEdit.getValue());
+                            rememberFieldValue((String) formEdit.getTag(), formEdit.getValue());
                         } else {
                             // Edit and select failures show their error text through the host, but
                             // only when the host is still alive.
@@ -766,9 +737,7 @@
                         final FormSelect formSelect = (FormSelect) view;
                         isValid = formSelect.validate();
                         if (isValid) {
-                            PaymentConfig config = activityRef.get() != null ? activityRef.get().getPaymentConfig() : DeviceInfo.getConfig();
-                            String value = formSelect.getValue();
-                            config.setParam((String) formSelect.getTag(), value);
+                            resolvePaymentConfig().setParam((String) formSelect.getTag(), formSelect.getValue());
                         } else {
                             if (activityRef.get() != null) {
                                 activityRef.get().showMessage("info", formSelect.getTestErrorString(), null, null);
@@ -779,9 +748,7 @@
                         final FormDate formDate = (FormDate) view;
                         isValid = formDate.validate();
                         if (isValid) {
-                            PaymentConfig config = activityRef.get() != null ? activityRef.get().getPaymentConfig() : DeviceInfo.getConfig();
-                            String value = formDate.getValue();
-                            config.setParam((String) formDate.getTag(), value);
+                            resolvePaymentConfig().setParam((String) formDate.getTag(), formDate.getValue());
                         } else {
                             // An invalid date stops the loop without showing a message.
                             break;
@@ -815,4 +782,27 @@
         parent.addView(relative, relParams);
     }
 
+    /**
+     * Returns the config that Continue writes field values into: the host's config while the host
+     * is alive, and the global config otherwise.
+     */
+    private PaymentConfig resolvePaymentConfig() {
+        return activityRef.get() != null ? activityRef.get().getPaymentConfig() : DeviceInfo.getConfig();
+    }
+
+    /**
+     * Stores or blanks an edit field's value in preferences, depending on the checkboxes. When
+     * both checkboxes exist, the savedCheckBox write runs second and wins. For example, with
+     * remember checked and saved unchecked, the value is stored and then replaced by "". With
+     * neither checkbox, nothing is written.
+     */
+    private void rememberFieldValue(String key, String value) {
+        if (rememberCheckBox != null) {
+            putString(key, rememberCheckBox.isChecked() ? value : "");
+        }
+        if (savedCheckBox != null) {
+            putString(key, savedCheckBox.isChecked() ? value : "");
+        }
+    }
+
 }
